The click record is harder to maintain than it needs to be. Its defaults live in a constructor that assigns each string field in an order unrelated to the declarations, so a newly added string field can easily be left null and written as "null". Its serialization is one very long chain followed by a hand-rolled loop, which hides where the shared lead fields end and where the failure fields begin. Tidy the class so each default sits next to its field and the line layout reads in its groups. The serialized output must stay byte for byte the same.

Today the constructor does two unrelated things. It runs the hot-patch verification hack, and then it assigns "" to nine string fields and 2 to version. The assignments follow the serialization order, not the declaration order. Checking that every string field has a non-null default means comparing two scattered lists by eye. The header comment promises that every string field starts as "", so a field the caller never fills is written empty rather than as "null". That promise holds only as long as someone remembers to extend the constructor each time a field is added.

serialize has the opposite problem. The whole layout sits on one line of nineteen chained appends. The explanatory comment above it has to describe the groups in prose because the code does not show them. After that line comes a counting loop, with its index declared separately at the top of the method as `int i;`, that appends eight blanks. The grouping the comments describe is real: the lead fields run from sessionId to version, then come the five failure fields from startOffset to errorCode, then the empty slot and the getQimei value, then the padding and extraInfo. None of that structure is visible in the code.

For the defaults, I give each field its initial value where it is declared: "" on every String and 2 on version. The comment explaining why version is 2 moves onto that declaration. Java runs field initializers after the superclass constructor and before the constructor body. The values every caller observes after `new ClickStat()` are therefore exactly the values they get today. The only thing that moves is that the assignments now happen before the hack check instead of after it. The hack check only prints a class reference and reads none of these fields. Once the assignments are gone, the constructor body holds just the hack. I keep the explicit constructor so that hack still runs.

I considered a helper method that resets all fields instead. That keeps the defaults away from their declarations, which is the weakness I want to remove, so I prefer the initializers. Callers assign fields directly after construction, and one of them reads `stat.version == 3`. Neither is affected, because field names, types and starting values are unchanged.

For serialize, I break the chain across lines by group and put a short comment at each boundary. The append order stays exactly as it is. I replace the loop with a small private static helper that appends a given number of blanks to a joiner. The existing loop already ignores the return value of append, so append mutates the joiner in place and the helper can rely on that too. This also removes the stray `int i;`. I keep the count of 8 at the call site, next to the comment about the 28 values, so the layout is still readable in one place. I do not split out separate methods for the lead and failure groups. Nothing else in this class would call them, and line breaks with comments convey the grouping without adding indirection.

The header comment currently says the constructor sets the string fields to "" and sets version to 2. That stops being true, so I reword it to say the fields are declared with those values. The rest of its description of serialize still holds.

Take a fresh ClickStat with nothing filled in. Both today and afterwards it serializes to 28 pipe-terminated values: an empty sessionId, 0 for startTime and appId, three empty strings, 0 for versionCode, two empty strings, 0 for apkId, the reported flag, 2 for version, 0, 0, two empties, 0 for errorCode, the empty slot, the getQimei value, eight blanks and an empty extraInfo. Now take a failure record with errorMsg set to "timeout" and errorCode set to 7. Those two values land in the sixteenth and seventeenth positions in both versions, because no append moves.

A test should pin the full output string of a default-constructed instance. It should also pin one instance with every field set to a distinct value, so any reordering would show. It should also assert that no String field of a new instance is null and that version starts at 2.

@@ -1,7 +1,7 @@
 /*
  * Records one click as a flat pipe-terminated line built with StatModel.PipeJoiner, with type code
- * 5. The constructor sets every string field to "", so a field the caller never fills is written
- * empty rather than as "null", and it sets version to 2. serialize writes the shared lead fields,
+ * 5. Every string field is declared with "" as its value, so a field the caller never fills is
+ * written empty rather than as "null", and version starts at 2. serialize writes the shared lead fields,
  * then the offset and error fields, an empty slot, the SuperAppInfo.getQimei() value, eight blanks
  * and extraInfo last.
  */
@@ -17,37 +17,27 @@
     public long apkId;
     public long endOffset;
     public long appId;
-    public String extraInfo;
-    public String itemId;
-    public String moduleName;
+    public String extraInfo = "";
+    public String itemId = "";
+    public String moduleName = "";
     public int versionCode;
-    public String packageName;
-    public String apkUrls;
-    public String errorMsg;
-    public String refererId;
-    public String sessionId;
+    public String packageName = "";
+    public String apkUrls = "";
+    public String errorMsg = "";
+    public String refererId = "";
+    public String sessionId = "";
     public long startOffset;
     public long startTime;
-    public String sourceName;
-    public int version;
+    public String sourceName = "";
+    // Version 2 matches DownloadStat, whose line carries the same startOffset, endOffset and
+    // apkUrls fields.
+    public int version = 2;
 
     public ClickStat() {
         // Keeps this class out of dex pre-verification so it can be hot-patched.
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
-        this.sessionId = "";
-        this.packageName = "";
-        this.refererId = "";
-        this.itemId = "";
-        this.moduleName = "";
-        this.sourceName = "";
-        // Version 2 matches DownloadStat, whose line carries the same startOffset, endOffset and
-        // apkUrls fields.
-        this.version = 2;
-        this.apkUrls = "";
-        this.errorMsg = "";
-        this.extraInfo = "";
     }
 
     @Override
@@ -57,16 +47,30 @@
 
     @Override
     public final String serialize() {
-        int i;
         // Failures add startOffset, endOffset, apkUrls, errorMsg and errorCode between version and
         // the empty slot, so this line has five more fields before the padding than ExposureStat.
-        PipeJoiner joiner = new PipeJoiner().append(this.sessionId).append(Long.valueOf(this.startTime)).append(Long.valueOf(this.appId)).append(this.packageName).append(this.refererId).append(this.itemId).append(Integer.valueOf(this.versionCode)).append(this.moduleName).append(this.sourceName).append(Long.valueOf(this.apkId)).append(Boolean.valueOf(this.reported)).append(Integer.valueOf(this.version)).append(Long.valueOf(this.startOffset)).append(Long.valueOf(this.endOffset)).append(this.apkUrls).append(this.errorMsg).append(Integer.valueOf(this.errorCode)).append("").append(SuperAppInfo.getQimei());
+        PipeJoiner joiner = new PipeJoiner()
+                // Shared lead fields.
+                .append(this.sessionId).append(Long.valueOf(this.startTime)).append(Long.valueOf(this.appId))
+                .append(this.packageName).append(this.refererId).append(this.itemId)
+                .append(Integer.valueOf(this.versionCode)).append(this.moduleName).append(this.sourceName)
+                .append(Long.valueOf(this.apkId)).append(Boolean.valueOf(this.reported))
+                .append(Integer.valueOf(this.version))
+                // Failure fields.
+                .append(Long.valueOf(this.startOffset)).append(Long.valueOf(this.endOffset))
+                .append(this.apkUrls).append(this.errorMsg).append(Integer.valueOf(this.errorCode))
+                // Empty slot and the getQimei value.
+                .append("").append(SuperAppInfo.getQimei());
         // The eight empty appends keep extraInfo in the final position, so a line holds 28 values:
         // 17 fields, the empty slot, the getQimei value, eight blanks and extraInfo, each followed
         // by a pipe.
-        for (i = 0; i < 8; i++) {
+        appendBlanks(joiner, 8);
+        return joiner.append(this.extraInfo).build();
+    }
+
+    private static void appendBlanks(PipeJoiner joiner, int count) {
+        for (int i = 0; i < count; i++) {
             joiner.append("");
         }
-        return joiner.append(this.extraInfo).build();
     }
 }
